When loading the details of a debt document fails, the courier sees the error message, but once progress ends the details area appears as if the load had succeeded. An empty table then looks like a document with no items. The only way to try again is to leave the screen and open the document again.

A failed load should show neither the details nor the spinner. The courier should be able to load again by tapping the blank screen, and returning to the screen after a failure should also reload. Successful loads should look as they do now.

The screen currently has only two appearances, and both depend on one Boolean. `showProgress` sets `groupDebtDetails.isVisible` to `!show` and `pbInitialLoad.isVisible` to `show`, so the end of loading always reveals the details. `showError` only forwards its text to `showErrorMessage` and records nothing. The fragment therefore cannot tell a finished load from a failed one, and that is the cause of the problem.

Take a failing load in which the presenter calls `showProgress(true)`, `showError("timeout")` and `showProgress(false)`. With the present code, the last call makes the group visible and hides the spinner. If no rows arrived, the courier gets the message and then an empty table. For a screen about money owed, that is misleading, because it can be read as a debt without items.

There is also a less obvious variant. `debtDetailsAdapter` is a field of the fragment, so its rows outlive a destroyed view. If the view is created again and the second load fails, the end of progress reveals the old rows beside a total label that the new view has not had filled in. Hiding the group after a failure covers this case as well, so I don't need to clear the adapter separately.

I want an explicit state with three values: loading, loaded and failed. A single extra Boolean for failure would work, but then loading and failure could both be true at once, and each view callback would have to keep the pair consistent. With one enum value, a single render function decides what is visible, and the spinner and the content still can't appear together.

The order of the presenter's callbacks needs care. I expect it to end progress on failure, but I should not depend on whether that happens before or after the error. So `showProgress(false)` moves to loaded only from loading, and otherwise leaves the state alone, while `showError` always moves to failed. For the sequence above, the states are loading, failed, failed, so both the group and the spinner are hidden at the end. With the last two calls swapped, they are loading, loaded, failed, which ends the same way. If progress is never ended after an error, the spinner still goes away.

A successful load of `showProgress(true)`, the results and `showProgress(false)` goes from loading to loaded. The group is hidden and the spinner shown during the load, then they swap, exactly as `!show` and `show` give today. I considered revealing the content only after both rows and a total have arrived. That would rest on the presenter always delivering both, even for an empty document, and a wrong guess would leave a valid document blank. An error is the safer signal.

For the retry, I put a click listener on the binding's `root` and make the root clickable only in the failed state. That keeps accessibility services from announcing the whole screen as a button while rows are displayed. Setting a listener makes a view clickable by itself, but `initView` runs before the first load, and that load renders the state and switches clickability off again. A dedicated button would be easier to discover, but it needs a layout element and a string resource, which is more than this behaviour requires.

A courier who loses the connection may well switch to another app and come back, so `onStart` should also reload when the state is failed. The first start is unaffected in the normal case: `onViewCreated` has just put the state into loading, so the check does nothing. The exception is a load that fails before the first `onStart`, which would be tried once more straight away. I accept that, since it is a single extra request. The tap and `onStart` share one guarded function, so a second tap during a reload can't start another request.

Every load should go through one private function that sets the loading state, renders it and then calls `presenter.loadDebtDetails(argDocType, argDocGuid)`. Rendering first means that a callback arriving synchronously from the presenter is not overwritten. The arguments are the same ones the debts list passes through `startingBundle`, so navigation to this screen needs no change. One assumption remains to be checked: every `showError` should concern this load. That is probably so, because loading is the only thing requested here, but an unrelated error would now hide the content too.

Tests should pin down the callback orders: error before the end of progress, error after it, and error without it must all leave the group and the spinner hidden. A plain success must show the group. After a failure, one tap should produce exactly one further `loadDebtDetails` call with the same type and GUID, and a tap after a success should produce none. Stopping and starting the fragment should reload only from the failed state. A retry that succeeds should end with the group visible and the root no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the item rows of one debt document. It reads the document type and GUID from its arguments
  * and asks the presenter to load the details once the view exists. It then renders what the
  * presenter pushes back through DebtDetailsView. The rows go to a RecyclerView adapter and the
- * total goes to a formatted money label. Progress and content replace each other on screen.
+ * total goes to a formatted money label. Progress and content replace each other on screen. After a
+ * failed load neither is shown, and a tap on the screen or a return to it loads the details again.
  */
 package ru.wb.courier._mvp.debt.details
 
@@ -33,19 +34,34 @@
 
     private val debtDetailsAdapter = DebtDetailsAdapter()
 
+    /**
+     * Outcome of the latest load. It alone decides what renderLoadState puts on screen.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun createPresenter(): DebtDetailsPresenter {
         return DebtDetailsPresenter(activityComponent())
     }
 
     override fun initView() = withBinding {
         rvShkDebtTable.adapter = debtDetailsAdapter
+        // Setting a listener makes the root clickable. renderLoadState narrows that to the failed
+        // state, when nothing else is on screen.
+        root.setOnClickListener { reloadAfterFailure() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loaded once the presenter has the view (attached at the end of super.onViewCreated,
         // after initView has set the adapter), so results have a list to land in.
-        presenter.loadDebtDetails(argDocType, argDocGuid)
+        loadDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated is normally still running, so this only
+        // matters when the user comes back to a screen whose load has failed.
+        reloadAfterFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +79,41 @@
         tvTotalSum.text = MoneyFormatter.oldFormat(totals.toDouble())
     }
 
-    override fun showProgress(show: Boolean) = withBinding {
-        // While loading, the whole details group is hidden, so the spinner and the content are
-        // never shown together.
-        groupDebtDetails.isVisible = !show
-        pbInitialLoad.isVisible = show
+    override fun showProgress(show: Boolean) {
+        // The end of progress means success only if this load has reported no error. An error may
+        // come before or after it and has to win in both orders.
+        loadState = when {
+            show -> LoadState.LOADING
+            loadState == LoadState.LOADING -> LoadState.LOADED
+            else -> loadState
+        }
+        renderLoadState()
     }
 
     override fun showError(error: String) {
+        loadState = LoadState.FAILED
+        renderLoadState()
         showErrorMessage(error)
+    }
+
+    private fun loadDetails() {
+        // Rendered before the request, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        renderLoadState()
+        presenter.loadDebtDetails(argDocType, argDocGuid)
+    }
+
+    private fun reloadAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadDetails()
+        }
+    }
+
+    private fun renderLoadState() = withBinding {
+        // The spinner and the content are never shown together, and a failed load shows neither.
+        groupDebtDetails.isVisible = loadState == LoadState.LOADED
+        pbInitialLoad.isVisible = loadState == LoadState.LOADING
+        root.isClickable = loadState == LoadState.FAILED
     }
 
     companion object {
@@ -87,4 +129,10 @@
             putSerializable(ARG_DOC_GUID, docGuid)
         }
     }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
